The decibel scale beside the level meters is unreadable when the meter area is short. All eleven labels are always drawn, so on a small panel they pile on top of each other; 50 and 60, for instance, end up only a few pixels apart. The minor ticks between 0 and 20 dB also crowd onto neighbouring pixel rows and blur into a solid white strip. The scale should thin itself out as it shrinks. The 0 dB label always stays, more important labels win over the 5 dB steps, and nothing that is drawn overlaps.

The scale takes every measurement from the component's current height. In `paintComponent`, `meter_h` is the height minus the insets and the half-label pads, and every major tick sits at `tick_positions[i] * meter_h` below `base_y`. Every label's baseline is that same offset plus half the font size. The minor ticks sit at `i * step` with `step = meter_h / 40`. None of this looks at how much room the marks actually get. When the panel is tall that is fine. When it is short, the fixed set of eleven labels and sixteen minor ticks is packed into a few dozen pixels.

Take an example. Suppose the labels' logical bounds measure 14 px high and `meter_h` is 100. The 60 label's tick is at 100 and the 50 label's at 95, so the two strings are 5 px apart and overlap almost completely. The 0 label at 0 and the 5 label at 12 also collide. So do 10 at 25 and 15 at 37. The code draws all of them anyway, because the label loop in paint draws every entry of `labels` unconditionally.

The minor ticks have a related problem. `(int) (i * step)` truncates, and once `step` drops below 2 two consecutive minor ticks can land on adjacent rows. At `meter_h` 60, `step` is 1.5 and the minor ticks fall on rows 1, 3, 4, 6, 9, 10, 12, 13 and so on. Rows 3 and 4 touch, and so do 9 and 10. Drawn in white on black, that reads as a bar, not a graduation. For `step >= 2` this cannot happen: the real distance between neighbours is at least 2, so the truncated rows differ by at least 2 and a dark row always separates them. That makes 2 px the natural threshold, and I will keep it in a constant, `min_minor_tick_spacing`.

One alternative is to shrink the font, or to refuse to shrink the component further. The font belongs to the caller. The minimum size is already set to just the insets plus 2, and a horizontal box layout stretches the scale vertically to match the meters. The scale has to live with whatever height it is given. So the fix is to decide, per layout, which marks to draw.

For labels I will use a fixed priority order rather than something computed from spacing alone. A plain rule like "every other label" would drop 0 or 20 as readily as 35. Instead, a static `label_order` lists label indices in the order they claim room. First come 0, 20 and 60, the top, the knee of the scale and the bottom. Then come 10 and 40, then 30 and 50, and last the 5 dB steps 5, 15, 25 and 35. Each label is accepted only if its tick lies at least the measured label text height away from every label already accepted. Because 0 is first and nothing has been accepted yet, it is always shown.

The clearance distance needs the full label height. `updateLayout` already finds the tallest logical bound `h`, but it keeps only `h >> 1`, in both `scale_font_baseline` and `scale_label_height`. I will keep `h` itself in a new field, `scale_text_height`. It is reset to 0 with the other metrics when labels are off. The existing comment there says "all three label metrics stay 0", and that has to become a count-free statement.

`ScaleLabel` and `TickLine` are probably small holder classes outside this file, so I will not add a visibility flag to them. A `label_visible` boolean array lives beside `labels` instead. It is allocated in `setShowLabels` at the same moment as the label array. When labels are switched off both arrays remain, and paint skips them as before. When labels are switched on, `height` is set to -1, so the next paint recomputes positions and visibility before the draw loop reads them. The draw loop can never see a stale or unallocated visibility array while `layout_labels` is true.

The visibility decision runs inside the recompute branch, right after the label positions are filled in. It only depends on `meter_h`, the tick fractions and `scale_text_height`, so a resize recomputes it and a plain repaint reuses it, just like the tick and label positions. The comparison uses the tick offsets relative to `base_y`. Every label gets the same `font_h2` shift, so distances between ticks equal distances between baselines.

With the 14 px labels and `meter_h` 100, the new rule goes like this. 0 at 0, 20 at 50 and 60 at 100 are accepted. 10 at 25 is 25 px from its nearest neighbours, so it is accepted. 40 at 85 is 15 px from 60, accepted. 30 at 70 is 15 px from 40, accepted. 50 at 95 is only 5 px from 60 and is rejected. 5 at 12 is 12 px from 0, 15 at 37 is 12 px from 10, and 25 at 60 is 10 px from 20, all rejected. 35 at 77 is 7 px from 30, rejected. The result is 0, 10, 20, 30, 40 and 60, with no overlaps, where today all eleven are drawn. On a tall scale, say `meter_h` 400, the closest pair is 50 and 60 at 20 px apart, so all labels are accepted and the output is unchanged.

For minor ticks I will compute `show_minor = step >= min_minor_tick_spacing` once per layout. When it is false, only the eleven major ticks per column are produced. `meter_h` 100 gives `step` 2.5, so the minor ticks stay exactly as today. `meter_h` 60 gives 1.5, so they go. A degenerate height that makes `meter_h` negative also gives a negative step, so no minor ticks are spread at odd positions above the axis.

Today the tick array is sized for a fixed count before `meter_h` is known. If minor ticks can be skipped, that array would keep null slots and the paint loop would fail on them. So the allocation has to move below the `meter_h` and `step` computation and use a per-column count: `tick_positions.length` plus 16 minor ticks when shown, doubled for CENTER. The 16 is the 20 loop steps minus the four multiples of 5.

The left and right columns build the same ticks today, each with its own copy of the loops, differing only in x extents. Adding the skip rule to both copies would double the chance of them drifting apart. I will fold them into one `addColumnTicks` method. It takes the major and minor x ranges and returns the next free index. The left column uses `l_x`..`l_x + 3` and `l_x`..`l_x + 2`; the right uses `r_x - 3`..`r_x` and `r_x - 2`..`r_x`, exactly today's coordinates. It stays an instance method in case the holder types are nested. The explanatory comments about minor-tick placement move with the loops.

Callers are unaffected. `labelBaseline` and `labelHeight` still return `h >> 1`, so the meter borders stay the same, and preferred, minimum and maximum sizes do not change. Only what is painted on short scales differs, and the file header should describe that. A test should pin down a few things. At a large height, all 11 labels are visible and 27 ticks per column are built. At `meter_h` 100 with 14 px labels, exactly 0, 10, 20, 30, 40 and 60 are visible. At `meter_h` 60, the tick array has 11 entries per column with no nulls. And 0 stays visible however small the scale gets.

@@ -5,6 +5,8 @@
  * MeterPanel reads for its meter borders. paintComponent recomputes the cached TickLine and
  * ScaleLabel positions only when the component size differs from the cached width and height.
  * setOrientation and setShowLabels set height to -1 to force that recomputation on the next paint.
+ * On a short scale the marks thin themselves out: labels that would overlap a more important label
+ * are not drawn (0 dB is always drawn), and minor ticks are dropped once they would touch.
  */
 package gui;
 
@@ -40,6 +42,23 @@
     };
     private ScaleLabel labels[] = null;
     private TickLine ticks[] = null;
+    /**
+     * Label indices in the order they claim room on the scale: 0, 20 and 60 first, then 10 and
+     * 40, then 30 and 50, and the 5 dB steps last. A label is shown only when it keeps clear of
+     * every label shown before it, so a short scale drops its least important labels first.
+     */
+    private static final int[] label_order = {
+        10, 6, 0, 8, 2, 4, 1, 9, 7, 5, 3
+    };
+    /**
+     * Minor ticks are drawn only when their spacing is at least this many pixels; below it two
+     * neighbouring minor ticks can land on adjacent rows and merge into a solid bar.
+     */
+    private static final float min_minor_tick_spacing = 2.0f;
+    /**
+     * Whether the matching entry of labels is drawn; recomputed with the label positions.
+     */
+    private boolean label_visible[] = null;
 
     private int align = RIGHT;
     private boolean layout_labels = false;
@@ -50,6 +69,10 @@
     private int height = -1;
     private int scale_font_baseline;
     private int scale_label_height;
+    /**
+     * Full height of the tallest label, the least distance kept between two shown labels.
+     */
+    private int scale_text_height;
     private int scale_max_label_width;
     private int meter_size = 0;
 
@@ -71,7 +94,8 @@
         scale_max_label_width = 0;
         scale_font_baseline = 0;
         scale_label_height = 0;
-        // Without labels all three label metrics stay 0, so the cell holds only ticks and
+        scale_text_height = 0;
+        // Without labels all label metrics stay 0, so the cell holds only ticks and
         // MeterPanel pads the meters by 0 at top and bottom.
         if (layout_labels) {
             Window       w    = SwingUtilities.getWindowAncestor(this);
@@ -108,6 +132,8 @@
             // tick, so labels centred on the end ticks have room.
             scale_font_baseline    = (h >> 1);
             scale_label_height     = scale_font_baseline;
+            // The full height decides how close two labels may sit before one of them is hidden.
+            scale_text_height      = h;
         }
         final Insets insets   = getInsets();
         // The cell is 4 px for one tick column, 4 more for the second column in CENTER, plus the
@@ -150,12 +176,13 @@
         if (layout_labels != on) {
             layout_labels = on;
             if (on) {
-                // The label array is created only when labels are switched on. When they are
-                // switched off the old array remains, but paint skips it.
+                // The label and visibility arrays are created only when labels are switched on.
+                // When they are switched off the old arrays remain, but paint skips them.
                 labels = new ScaleLabel[scale_labels.length];
                 for (int i = 0; i < scale_labels.length; i += 1) {
                     labels[i] = new ScaleLabel(scale_labels[i]);
                 }
+                label_visible = new boolean[scale_labels.length];
             }
             height = -1;
             updateLayout();
@@ -196,12 +223,6 @@
                     assert false : align;
             }
 
-            // Compute tick positions
-            ticks = new TickLine[align != CENTER ?
-                (tick_positions.length + 20 - 4) :
-                2 * (tick_positions.length + 20 - 4)];
-            int ticks_off = 0;
-
             final Insets insets = getInsets();
             final int  meter_w    =
                 width - (insets.left + insets.right);
@@ -210,68 +231,32 @@
                     scale_font_baseline + scale_label_height + 1);
             // Spacing of the minor ticks.
             final float step = 1 / 40.0f * meter_h;
+            // Below min_minor_tick_spacing two neighbouring minor ticks can land on adjacent pixel
+            // rows and merge into a solid bar, so a short scale keeps only its major ticks.
+            final boolean show_minor = step >= min_minor_tick_spacing;
+
+            // Compute tick positions: one column holds every major tick plus, when shown, the
+            // 20 - 4 minor ticks between 0 and 20 dB; CENTER holds two such columns.
+            final int column_ticks = tick_positions.length + (show_minor ? 20 - 4 : 0);
+            ticks = new TickLine[align != CENTER ? column_ticks : 2 * column_ticks];
+            int ticks_off = 0;
 
             // Track X coordinate of left tick row.
             final int l_x = (meter_w - 3) * width_mult + insets.left;
             // Take the baseline as axis of Y's.
             final int base_y = insets.top + scale_font_baseline;
 
-            // Major ticks are 3 px long. For example, with meter_h 200 the 35 tick lies 0.775 *
-            // 200 = 155 px below base_y.
-            for (int i = 0, len = tick_positions.length; i < len; i += 1) {
-                int y    = base_y + (int) (tick_positions[i] * meter_h);
-                TickLine tickLine = new TickLine();
-                tickLine.startX = l_x;
-                tickLine.startY = y;
-                tickLine.endX = l_x + 3;
-                tickLine.endY = y;
-                ticks[ticks_off++] = tickLine;
-            }
-
-            // Add in-between ticks on the left.
-            for (int i = 0; i < 20; i += 1) {
-                // Minor ticks mark each dB from 1 to 19 at i / 40 of the height, the same linear
-                // slope levelToFraction uses up to 20 dB. Multiples of 5 are skipped because major
-                // ticks already mark them.
-                if ((i % 5) != 0) {
-                    TickLine tickLine = new TickLine();
-                    tickLine.startX = l_x;
-                    tickLine.startY = base_y + (int) (i * step);
-                    tickLine.endX = l_x + 2;
-                    tickLine.endY = tickLine.startY;
-                    ticks[ticks_off++] = tickLine;
-                }
-            }
+            // Major ticks are 3 px long and minor ticks 2 px. For example, with meter_h 200 the
+            // 35 tick lies 0.775 * 200 = 155 px below base_y.
+            ticks_off = addColumnTicks(ticks, ticks_off, l_x, l_x + 3, l_x, l_x + 2,
+                    base_y, meter_h, step, show_minor);
 
             // The second column mirrors the first at the right edge, with its ticks extending
             // leftward to end at r_x.
             if (align == CENTER) {
-                // Add right hand side ticks.
                 final int r_x = l_x + meter_w - 1;
-
-                // Add tick lines on right.
-                for (int i = 0, len = tick_positions.length; i < len; i += 1) {
-                    int y    = base_y + (int) (tick_positions[i] * meter_h);
-                    TickLine tickLine = new TickLine();
-                    tickLine.startX = r_x - 3;
-                    tickLine.startY = y;
-                    tickLine.endX = r_x;
-                    tickLine.endY = y;
-                    ticks[ticks_off++] = tickLine;
-                }
-
-                // Add in-between ticks on the right
-                for (int i = 0; i < 20; i += 1) {
-                    if ((i % 5) != 0) {
-                        TickLine tickLine = new TickLine();
-                        tickLine.startX = r_x - 2;
-                        tickLine.startY = base_y + (int) (i * step);
-                        tickLine.endX = r_x;
-                        tickLine.endY = tickLine.startY;
-                        ticks[ticks_off++] = tickLine;
-                    }
-                }
-
+                ticks_off = addColumnTicks(ticks, ticks_off, r_x - 3, r_x, r_x - 2, r_x,
+                        base_y, meter_h, step, show_minor);
             }
 
             if (layout_labels) {
@@ -289,6 +274,8 @@
                     label.y = y + (int) (meter_h *
                         tick_positions[i] + font_h2);
                 }
+                // Decide which labels have room at this height; the others are skipped in paint.
+                chooseVisibleLabels(meter_h);
             }
         }
         // The cached tick lines are drawn on every paint, whether or not they were just
@@ -303,11 +290,78 @@
         if (layout_labels) {
             final ScaleLabel label_list[] = labels;
             final int label_count = label_list.length;
+            final boolean visible[] = label_visible;
             for (int i = 0; i < label_count; i++) {
+                if (!visible[i]) {
+                    continue;
+                }
                 ScaleLabel label = label_list[i];
                 g.drawString(label.text, label.x, label.y);
             }
 
         }
     }
+
+    /**
+     * Appends one column of ticks to out starting at off and returns the next free index. Major
+     * ticks run from major_x0 to major_x1 at each tick_positions entry; minor ticks, when
+     * show_minor is set, run from minor_x0 to minor_x1.
+     */
+    private final int addColumnTicks(final TickLine out[], int off,
+            final int major_x0, final int major_x1, final int minor_x0, final int minor_x1,
+            final int base_y, final int meter_h, final float step, final boolean show_minor) {
+        for (int i = 0, len = tick_positions.length; i < len; i += 1) {
+            int y    = base_y + (int) (tick_positions[i] * meter_h);
+            TickLine tickLine = new TickLine();
+            tickLine.startX = major_x0;
+            tickLine.startY = y;
+            tickLine.endX = major_x1;
+            tickLine.endY = y;
+            out[off++] = tickLine;
+        }
+
+        if (show_minor) {
+            for (int i = 0; i < 20; i += 1) {
+                // Minor ticks mark each dB from 1 to 19 at i / 40 of the height, the same linear
+                // slope levelToFraction uses up to 20 dB. Multiples of 5 are skipped because major
+                // ticks already mark them.
+                if ((i % 5) != 0) {
+                    TickLine tickLine = new TickLine();
+                    tickLine.startX = minor_x0;
+                    tickLine.startY = base_y + (int) (i * step);
+                    tickLine.endX = minor_x1;
+                    tickLine.endY = tickLine.startY;
+                    out[off++] = tickLine;
+                }
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Marks which labels are drawn on a scale meter_h pixels tall. Labels claim room in
+     * label_order, and each one is shown only when its tick lies at least scale_text_height
+     * pixels from the tick of every label already shown, so no two shown labels overlap. The 0
+     * label claims room first and is therefore always shown.
+     */
+    private final void chooseVisibleLabels(final int meter_h) {
+        final int count = scale_labels.length;
+        final int label_y[] = new int[count];
+        for (int i = 0; i < count; i += 1) {
+            label_y[i] = (int) (tick_positions[i] * meter_h);
+            label_visible[i] = false;
+        }
+
+        for (int k = 0; k < label_order.length; k += 1) {
+            final int i = label_order[k];
+            boolean fits = true;
+            for (int j = 0; j < count && fits; j += 1) {
+                if (label_visible[j]
+                        && Math.abs(label_y[i] - label_y[j]) < scale_text_height) {
+                    fits = false;
+                }
+            }
+            label_visible[i] = fits;
+        }
+    }
 }
